Converting an attribute array between the IDL and public API forms is all or nothing. A caller that needs only a few named attributes still has every value converted, and a single value that cannot be converted, even in an attribute the caller never reads, costs it the whole array.

Callers should be able to state the attribute names they want, in either direction, and get back only those attributes in their original order. Values of other attributes must not be converted and so must not cause a failure. Converting a whole array must behave exactly as it does today.

The array conversions treat their input as a unit. In the IDL to public API direction the loop converts each element and stores it at the same index, and the comment in that loop spells out the consequence: if one element fails, the whole call throws and no partial array is returned. The other direction has the same shape, allocating an array of the input's length and filling every slot. That is a sound contract for a caller that wants everything, but there is no way to ask for less.

The need comes from what attributes are: named values, where the name is what tells one from another. Code that handles them probably looks for a handful of names and ignores the rest. Today the ignored ones still have to convert cleanly. Filtering the result afterwards does not help, because when a value fails there is no result to filter. The choice has to be made before any value is touched, and the array conversion is the natural place to offer it.

Take an IDL array with attributes named "location", "status" and "cost", where the value of "cost" cannot be mapped. Under the present lines, the loop converts the first two, reaches index 2, throws, and the caller gets nothing, even if it only wanted "status". With a selection of just "status", the new form picks out one element, converts that one and returns an array of length 1. The "cost" value is never handed to the mapping, so it has no chance to fail. If the caller does ask for "cost", the exception still comes through, which is right: a value somebody wants and cannot have should not vanish silently.

I considered making the existing loops tolerant instead, skipping any element that fails. That would hide bad data from callers that rely on the exception, and it would change the result for everyone already using the whole-array form. The policy event helper converts its attributes through these calls in both directions, so it must keep getting exactly what it gets now. A separate form taking the names as a second argument leaves the one-argument calls resolving as before, and the caller's intent is explicit.

Another option is to return the attributes in a map keyed by name. It reads nicely at the call site, but it has to decide what happens when two attributes carry the same name, and nothing in the array conversion rules that out. One of them would be lost or the call would have to fail. It would also bring a new shape into a class that deals purely in single attributes and arrays. Returning a shorter array avoids both problems, and the result can go wherever a full attribute array goes.

For the implementation I select first and convert second. One pass copies references to the matching elements into a scratch array as long as the input and counts them, the matches are then copied into an array of exactly that count, and the existing array conversion does the rest. This keeps a single conversion loop per direction, so the selective form cannot drift from the full one. It also ensures no trailing null slots reach the caller. The scratch array costs a few references, which is cheaper than teaching the conversion loop about gaps.

Order and duplicates follow from that. The result keeps the order of the input, not the order in which the names are given. For an input of "status", "location", "status" and the names "location", "status", the result has three elements in the input's order. Giving a name twice does not repeat an attribute either, since the loop runs over the attributes and only asks whether each name is wanted. A name that matches nothing is simply ignored, and an empty list of names gives an empty array.

Names are compared by exact equality through the list view of the names array, so "Status" does not match "status". I prefer that to any folding of case, because nothing in these conversions treats names as anything but opaque text. The list's membership test also copes with an attribute whose name is null, which just fails to match unless null is among the names. A null element in the input array still throws as soon as its name is read, and I see no reason to invent a softer rule for it here.

Both directions get the feature, because this class offers every conversion both ways and a one-sided selection would be a surprise. Going out, it lets a sender pass on only some attributes without first building a smaller array by hand. The documentation of the two whole-array methods should also say that every attribute is converted and point to the selective form, since the choice is otherwise easy to miss. The class description needs a sentence too.

Tests should pin down the difference that matters: with one unmappable value in the array, the full conversion still throws, the selective one succeeds when that attribute is not asked for, and it throws when it is. Beyond that I would check the order with repeated names, a name that is absent, an empty list of names, and that the result's length equals the number of matches. Each of these belongs in both directions, with a check that converting a whole array still gives one element per input element.

@@ -1,10 +1,13 @@
 package com.ibm.wast.parlay.api.policy;
+
+import java.util.Arrays;
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 import com.ibm.wast.parlay.api.InvalidUnionAccessException;
 
 /**
- * Maps to/from IDL and Public API objects
+ * Maps to/from IDL and Public API objects. Arrays can be mapped whole, or narrowed to the
+ * attributes with certain names.
  */
 public final class TpAttributeHelper {
 
@@ -30,7 +33,9 @@
 
 	/**
 	 * Maps from IDL to Public API
+	 * Every attribute is mapped. To map only some of them, pass their names as well.
 	 * @param unmapped org.csapi.policy.TpAttribute[]
+	 * @see com.ibm.wast.parlay.api.policy.TpAttributeHelper#mapFromIDL(org.csapi.policy.TpAttribute[], String[])
 	 * @see com.ibm.wast.parlay.api.policy.TpAttributeHelper#mapFromIDL(org.csapi.policy.TpAttribute)
 	 */
 	public static TpAttribute[] mapFromIDL(org.csapi.policy.TpAttribute[] unmapped)
@@ -44,6 +49,30 @@
 			mapped[x] = mapFromIDL(unmapped[x]);
 		}
 		return mapped;
+	}
+
+
+	/**
+	 * Maps the attributes with the given names from IDL to Public API.
+	 * Attributes with any other name are left out and their values are not mapped.
+	 * @param unmapped org.csapi.policy.TpAttribute[]
+	 * @param names String[] the attribute names to keep, compared exactly
+	 * @return TpAttribute[] in the order of the input, empty if no name matches
+	 */
+	public static TpAttribute[] mapFromIDL(org.csapi.policy.TpAttribute[] unmapped, String[] names)
+	throws InvalidEnumValueException, InvalidUnionAccessException
+	{
+		// Select before mapping, so that a bad value in an unwanted attribute cannot throw.
+		org.csapi.policy.TpAttribute[] selected = new org.csapi.policy.TpAttribute[unmapped.length];
+		int count = 0;
+		for (int x=0; x<unmapped.length; x++) {
+			if (Arrays.asList(names).contains(unmapped[x].AttributeName)) {
+				selected[count++] = unmapped[x];
+			}
+		}
+		org.csapi.policy.TpAttribute[] matching = new org.csapi.policy.TpAttribute[count];
+		System.arraycopy(selected, 0, matching, 0, count);
+		return mapFromIDL(matching);
 	}
 
 
@@ -70,7 +99,9 @@
 
 	/**
 	 * Maps from Public API to IDL
+	 * Every attribute is mapped. To map only some of them, pass their names as well.
 	 * @param mapped TpAttribute[]
+	 * @see com.ibm.wast.parlay.api.policy.TpAttributeHelper#mapToIDL(TpAttribute[], String[])
 	 * @see com.ibm.wast.parlay.api.policy.TpAttributeHelper#mapToIDL(TpAttribute)
 	 */
 	public static org.csapi.policy.TpAttribute[] mapToIDL(TpAttribute[] mapped)
@@ -86,4 +117,28 @@
 	}
 
 
+	/**
+	 * Maps the attributes with the given names from Public API to IDL.
+	 * Attributes with any other name are left out and their values are not mapped.
+	 * @param mapped TpAttribute[]
+	 * @param names String[] the attribute names to keep, compared exactly
+	 * @return org.csapi.policy.TpAttribute[] in the order of the input, empty if no name matches
+	 */
+	public static org.csapi.policy.TpAttribute[] mapToIDL(TpAttribute[] mapped, String[] names)
+	throws InvalidEnumValueException, InvalidUnionAccessException
+	{
+		// Select before mapping, so that a bad value in an unwanted attribute cannot throw.
+		TpAttribute[] selected = new TpAttribute[mapped.length];
+		int count = 0;
+		for (int x=0; x<mapped.length; x++) {
+			if (Arrays.asList(names).contains(mapped[x].getAttributeName())) {
+				selected[count++] = mapped[x];
+			}
+		}
+		TpAttribute[] matching = new TpAttribute[count];
+		System.arraycopy(selected, 0, matching, 0, count);
+		return mapToIDL(matching);
+	}
+
+
 }
